The IO register file picked for a target device depends on the machine. A file whose name differs from the device, series or family name only in letter case is found on some file systems and missed on others, and device name prefixes never match across case. When several files share the same prefix, the winner is whichever the folder listing returns first. The same IoFiles folder should give the same file everywhere: letter case should not matter, svd should still beat sfrx even when only the sfrx name matches in case, and ties should go alphabetically.

The lookup in the IoFiles folder answers one question: which register description file belongs to this device. Right now the answer depends partly on the host. Three of its checks build a path and ask `toFile().exists()`, so the operating system decides whether case matters. The fourth, prefix matching, compares names in Java with `startsWith` and is case-sensitive everywhere.

That gives two kinds of inconsistency. On a case-insensitive file system, the device's own IO file name, the device name and the series and family names all match in any case, while prefixes do not. On a case-sensitive one, nothing matches across case. A support folder that works on one developer's machine can therefore yield an empty path on another, with no hint that a letter is the cause.

A second dependence on the host hides in the prefix search. `listFiles` makes no promise about order, and names go into `matchFileList` in whatever order the folder yields them. `handleFileNameByDeviceName` then returns the first svd name in that list. If two svd files share the prefix, the choice is effectively arbitrary, and a wrong register map is worse than none because it looks plausible in a debugger.

Take the device name `ABCD1234EF` and a folder holding only `abcd1234ef.svd`. On a case-sensitive host the present code finds neither `ABCD1234EF.svd` nor `ABCD1234EF.sfrx`. It then tries prefixes of 10, 9, 8 and 7 characters, none of which the lower-case name starts with, and moves on to the series and family names. On a case-insensitive host the very first `exists()` succeeds. With the new code both hosts find the file at the device name step.

Now take the same device with `abcd1234.svd` and `ABCD123.svd` in the folder. Today every host skips the closer file: at 8 characters `ABCD1234` does not match the lower-case name, and at 7 characters `ABCD123.svd` wins. Ignoring case, the 8-character prefix matches first and `abcd1234.svd` is returned. If the folder instead holds `ABCD123X.svd` and `ABCD123K.svd`, both match at 7 characters; today either can come back, and afterwards it is always `ABCD123K.svd`.

My approach is to read the folder once, sort the names, and let every step work from that array. The sort ignores case first and falls back to natural order, so two names differing only in case still have a fixed position. `File.list()` returns null when the folder is missing or unreadable, so I turn that into an empty array; each later step then simply finds nothing, which matches how the current code ignores what `listFiles` returns.

For whole names I want one helper that all three path-based checks share. It asks `exists()` for the exact name first and only then looks through the listing with `equalsIgnoreCase`. The direct check matters beyond speed: a device might give an IO file name with a subfolder in it, and a flat listing would never contain that. It also means a file spelled exactly as requested beats a sibling that differs only in case.

I considered doing the exact search over all steps first and a case-insensitive pass only if that came back empty. That would keep every present answer on a case-sensitive host, but it would also keep the difference I want to remove. With `abcd1234ef.svd` and `ABCD1234EF.sfrx` side by side, such a host would go on choosing the sfrx file while a case-insensitive one chooses the svd file. Checking each name in any case before moving to the next one gives svd in both places, so I accept that this particular answer changes on case-sensitive hosts.

Lowercasing both sides is another option, but it brings in the default locale, where some languages map the letter I unexpectedly. `equalsIgnoreCase` and `regionMatches` with its ignore-case flag compare character by character without a locale, so they suit file stems that are part numbers. They also let me return the name as the folder spells it, which a case-sensitive host needs in order to open the file.

The prefix search becomes simpler once the listing exists. Today it lists the folder again for every length, through a filter that always returns false and exists only to fill a list. I keep the loop from the longest prefix down to `MIN_FILENAME_LENGTH` and pass each prefix to `handleFileNameByDeviceName`, which goes through the extensions in order and returns the first name that matches both ends. The longest prefix still wins, and within one length svd still comes before sfrx.

The extension test needs care. The filter currently takes the text after the last dot and requires it to be a listed extension. Comparing the end of the name with a dot plus the extension means the same thing, and ignoring case there lets `ABCD123.SVD` take part. A name shorter than that suffix gives a negative offset, for which `regionMatches` returns false, so there is nothing to guard against.

The path that comes back can differ in spelling between hosts. Where the operating system accepts the requested spelling, the direct check returns that spelling; elsewhere the listed one is returned. Both lead to the same file, so I leave it. An empty series and family would now look for a file called just `.svd` inside the folder, where it used to look beside the folder; neither is a realistic file name.

The public methods keep their signatures, and only private helpers gain the listing as a parameter. The register view and the remote launch sequence go through `getDefaultIOFileNameExt`, while the svd reader calls `getDefaultIOFileName` directly, so all of them get the same choice without touching their code. The header comment should state the new rule, and the `File` and `List` imports go away with the code that used them. The cost is one listing per lookup even when the first name exists, which is small next to the repeated listings it replaces.

Tests should use a temporary folder and a stubbed device. They should pin down a device, series and family file that differ only in case, an IO file name in another case, and an upper-case extension. A closer lower-case prefix must beat a shorter exact one, svd must beat sfrx when only the sfrx name matches in case, and equal prefixes must resolve alphabetically whatever order the files are created in. A missing folder should still give an empty result.

@@ -4,8 +4,9 @@
  * type and falls back to getDefaultIOFileName. That method finds the debug hardware from the
  * launch attributes and resolves variables in its support file base path. It then looks in that
  * path's IoFiles folder: the device's own IO file name, then the device name with each extension,
- * then device name prefixes, then series and family names. Failures are logged, not thrown, and
- * end in an empty string.
+ * then device name prefixes, then series and family names. Letter case is ignored and ties go to
+ * the alphabetically first name, so the choice does not depend on the file system of the host.
+ * Failures are logged, not thrown, and end in an empty string.
  */
 package com.velrator.cdt.launch;
 
@@ -17,11 +18,10 @@
 import com.velrator.hardwaredebug.launch.device.IVelratorGDBDevice;
 import com.velrator.hardwaredebug.launch.device.IVelratorTargetDevice;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -110,16 +110,19 @@
 				String familyName = dev.getFamily();
 				String ioFileName = dev.getIOFileName();
 
+				// The folder is listed once, and every lookup step works on the same sorted names.
+				String[] ioFiles = listIOFiles(ioFilesFolder);
+
 				// The file named by the device itself takes priority, but only if it exists on
 				// disk.
 				if (ioFileName != null && !ioFileName.isEmpty()) {
-					IPath deviceIOFile = ioFilesFolder.append(ioFileName);
-					if (deviceIOFile.toFile().exists()) {
-						filePath = deviceIOFile.toPortableString();
+					String deviceIOFile = findIOFile(ioFilesFolder, ioFiles, ioFileName);
+					if (!deviceIOFile.isEmpty()) {
+						filePath = deviceIOFile;
 					}
 				}
 				if (filePath == null) {
-					filePath = getDefaultIOFilePath(ioFilesFolder, deviceName, seriesName, familyName);
+					filePath = getDefaultIOFilePath(ioFilesFolder, ioFiles, deviceName, seriesName, familyName);
 				}
 			}
 			// This rebuilds the found path on the unresolved root. For example, root
@@ -140,23 +143,22 @@
 	 * Returns an empty string, never null, when no file matches; the caller returns that empty
 	 * path as it is.
 	 */
-	private static @Nullable String getDefaultIOFilePath(IPath ioFilesFolder, String deviceName, String seriesName,
-			String familyName) {
-		String fileName = getFileByDeviceName(ioFilesFolder, deviceName);
+	private static @Nullable String getDefaultIOFilePath(IPath ioFilesFolder, String[] ioFiles, String deviceName,
+			String seriesName, String familyName) {
+		String fileName = getFileByDeviceName(ioFilesFolder, ioFiles, deviceName);
 		if (fileName.isBlank()) {
-			fileName = getFileBySeriesAndFamily(ioFilesFolder, seriesName, familyName);
+			fileName = getFileBySeriesAndFamily(ioFilesFolder, ioFiles, seriesName, familyName);
 		}
 		return fileName;
 	}
 
-	private static String getFileByDeviceName(IPath ioFilesFolder, String deviceName) {
+	private static String getFileByDeviceName(IPath ioFilesFolder, String[] ioFiles, String deviceName) {
 		String fileName = "";
 		for (String extension : EXTENSION_LIST) {
 			// For the device name "D", this checks "D.svd" and then "D.sfrx" and keeps the first
 			// that exists.
-			IPath deviceFile = ioFilesFolder.append(deviceName).addFileExtension(extension);
-			if (deviceFile.toFile().exists()) {
-				fileName = deviceFile.toPortableString();
+			fileName = findIOFile(ioFilesFolder, ioFiles, deviceName + "." + extension);
+			if (!fileName.isEmpty()) {
 				break;
 			}
 		}
@@ -164,45 +166,28 @@
 		if (fileName.isBlank() && deviceName.length() > MIN_FILENAME_LENGTH) {
 			// Prefix matching scans the folder listing because the file names only share a leading
 			// part of the device name.
-			File folder = new File(ioFilesFolder.toString());
-			List<String> matchFileList = new ArrayList<String>();
 			int maxLengthFileName = Math.min(MAX_FILENAME_LENGTH, deviceName.length());
 			// Try progressively shorter device name prefixes until a file matches
 			for (int i = maxLengthFileName; i >= MIN_FILENAME_LENGTH; i--) {
-				// lengthToSub is a per-iteration copy, because the lambda cannot capture the
-				// changing loop variable.
-				int lengthToSub = i;
-				// The filter is used only to collect matching names into matchFileList. It always
-				// returns false, so the array that listFiles returns is empty and ignored.
-				folder.listFiles((dir, name) -> {
-					// The extension is the text after the last dot. A name with no dot yields the
-					// whole name, which does not match a listed extension.
-					if(Arrays.asList(EXTENSION_LIST).indexOf(name.substring(name.lastIndexOf(".") + 1,name.length())) >= 0){
-						if (name.startsWith(deviceName.substring(0, lengthToSub))) {
-							matchFileList.add(name);
-						}
-					}
-					return false;
-				});
+				// Among the matches of one length, the alphabetically first svd name is chosen,
+				// then the first sfrx name.
+				fileName = handleFileNameByDeviceName(ioFiles, deviceName.substring(0, i), ioFilesFolder);
 				// Stopping at the first length that has any match makes the longest shared prefix
 				// win. For a 13-character name, the 12-character prefix is tried before any
 				// shorter one.
-				if (!matchFileList.isEmpty()) break;
-			}
-			if (matchFileList.isEmpty()) return "";
-			// Among the matches of that length, the first svd name in listing order is chosen,
-			// then the first sfrx name.
-			fileName = handleFileNameByDeviceName(matchFileList, ioFilesFolder);
-			if (!fileName.isBlank()) return fileName;
+				if (!fileName.isBlank()) break;
+			}
 		}
 		
 		return fileName;
 	}
 	
-	private static String handleFileNameByDeviceName(List<String> fileList, IPath ioFilesFolder){
+	private static String handleFileNameByDeviceName(String[] ioFiles, String prefix, IPath ioFilesFolder){
 		for (String extension : EXTENSION_LIST){
-			for (String file : fileList){
-				if(file.endsWith(extension)){
+			String suffix = "." + extension;
+			for (String file : ioFiles){
+				if(file.regionMatches(true, 0, prefix, 0, prefix.length())
+						&& file.regionMatches(true, file.length() - suffix.length(), suffix, 0, suffix.length())){
 					// This builds the full portable path from the folder and the bare file name
 					// that the listing collected.
 					return ioFilesFolder.addTrailingSeparator().append(file).toPortableString();
@@ -212,25 +197,59 @@
 		return "";
 	}
 
-	private static String getFileBySeriesAndFamily(IPath ioFilesFolder, String seriesName, String familyName) {
+	/**
+	 * Lists the names in the IO files folder in a fixed order, because the file system gives no
+	 * guarantee about its own. A missing or unreadable folder gives an empty array.
+	 */
+	private static String[] listIOFiles(IPath ioFilesFolder) {
+		String[] ioFiles = ioFilesFolder.toFile().list();
+		if (ioFiles == null) {
+			return new String[0];
+		}
+		// Natural order separates names that differ only in letter case.
+		Arrays.sort(ioFiles, String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+		return ioFiles;
+	}
+
+	/**
+	 * Finds a file by its full name and returns its portable path, or an empty string. The exact
+	 * spelling is preferred over a listed name that differs in letter case.
+	 */
+	private static String findIOFile(IPath ioFilesFolder, String[] ioFiles, String fileName) {
+		// The direct check also covers a name that leads into a subfolder, which is not listed.
+		IPath exactFile = ioFilesFolder.append(fileName);
+		if (exactFile.toFile().exists()) {
+			return exactFile.toPortableString();
+		}
+		for (String name : ioFiles) {
+			if (name.equalsIgnoreCase(fileName)) {
+				return ioFilesFolder.append(name).toPortableString();
+			}
+		}
+		return "";
+	}
+
+	private static String getFileBySeriesAndFamily(IPath ioFilesFolder, String[] ioFiles, String seriesName,
+			String familyName) {
 		// Three name stems are tried in turn. With series "S" and family "F", the checks go
 		// SF.svd, SF.sfrx, S.svd, S.sfrx, F.svd and then F.sfrx.
-		String fileName = handleFileNameBySeriesAndFamily(ioFilesFolder, seriesName, familyName);
+		String fileName = handleFileNameBySeriesAndFamily(ioFilesFolder, ioFiles, seriesName, familyName);
 		if (fileName.isBlank()) {
-			fileName = handleFileNameBySeriesAndFamily(ioFilesFolder, seriesName, "");
+			fileName = handleFileNameBySeriesAndFamily(ioFilesFolder, ioFiles, seriesName, "");
 			if (fileName.isBlank()) {
-				fileName = handleFileNameBySeriesAndFamily(ioFilesFolder, "", familyName);
+				fileName = handleFileNameBySeriesAndFamily(ioFilesFolder, ioFiles, "", familyName);
 			}
 		}
 		return fileName;
 	}
 
-	private static String handleFileNameBySeriesAndFamily(IPath ioFilesFolder, String seriesName, String familyName) {
+	private static String handleFileNameBySeriesAndFamily(IPath ioFilesFolder, String[] ioFiles, String seriesName,
+			String familyName) {
 		for (String extension : EXTENSION_LIST) {
 			// The series and family are joined with no separator to form the file stem.
-			IPath file = ioFilesFolder.append(seriesName + familyName).addFileExtension(extension);
-			if (file.toFile().exists()) {
-				return file.toPortableString();
+			String fileName = findIOFile(ioFilesFolder, ioFiles, seriesName + familyName + "." + extension);
+			if (!fileName.isEmpty()) {
+				return fileName;
 			}
 		}
 		return "";
